When a throttled read fails and is retried, the file keeps its semaphore permit through every attempt and every pause between them. A few unreachable shares can therefore tie up the whole concurrency limit while reading nothing. A file should occupy a permit only while an attempt is actually running, so each retry waits for a permit again and passes through the rate limit on its own. The delay between files must still be applied only once per file. Errors raised by the throttling steps may now fall under the retry rules. Unthrottled reads and the returned map stay as they are.

The trouble is in how the two wrappers nest. Today the read closure contains the whole retry loop: its body calls with-retry, and the function handed to with-retry opens the share session. When a throttle context is present, the method takes a permit, applies the delay, and passes that closure to throttled-read. So everything with-retry does, including whatever waiting it does between attempts, happens between acquire-permit! and release-permit!.

The present comment says as much: the finally releases the permit even when the read still fails after all retries. That is correct as cleanup, but it also means the permit comes back only after the last retry. A permit is supposed to stand for load on the network, and a file sitting in a back-off pause creates none. with-retry probably sleeps between attempts, since that is the usual point of a retry configuration, and the longer those sleeps are the worse this gets.

Take a semaphore with two permits and a file whose first two attempts fail and whose third succeeds, assuming the settings allow three. Under the present lines there is one acquire, one delay, one throttled-read call around all three attempts and one release, and the permit is held across both pauses. If two such files run together, both permits are gone for the whole of that time and every healthy file waits behind them. With the nesting turned round, the same file acquires and releases three times, makes three throttled-read calls, applies the delay once, and holds nothing during either pause, so other files can go ahead in the gaps.

I therefore want with-retry on the outside and the throttle inside the function it retries. The attempt closure becomes one call to a small private helper that receives the context and a closure opening the share session. Without a context the helper just runs that closure; with one it does the acquire, delay, throttled read and release that the method does now. The alternative would be to keep the present order and release and retake the permit around the pauses, but the pauses belong to with-retry, and nothing in the way it is called here offers a hook for that. Swapping the nesting needs nothing new from the other namespaces: every var is called with the same kinds of arguments as before.

The delay needs separate care. It is read from delay-between-files-ms, and today it runs once per file however many attempts follow. If I simply moved it inside the attempt, a file with three attempts would wait it out three times, which is not what the setting's name promises. I keep an AtomicBoolean per call that starts true and is cleared by the first attempt to reach the delay, so later attempts skip it. The flag has to be shared between the method and the closure, and a plain local cannot be reassigned from inside an anonymous class, so a small holder is needed anyway. On the first attempt the delay still comes after the permit is taken, so it goes on counting against the concurrency limit.

The rate limit changes shape a little. throttled-read now wraps a single attempt instead of the whole loop, so it is called once per attempt. I think that is the more honest accounting, because each attempt is its own traffic. How it charges a read that throws is its own affair, and it is still worth checking that it copes with being called again after a failure.

One consequence has to be accepted knowingly. An exception from acquire-permit!, apply-delay! or throttled-read itself now passes through with-retry, where today it goes straight to the caller. If with-retry only repeats failures it regards as transient, an interrupt while waiting for a permit probably still ends the read at once, but that should be confirmed against its rules. A retried file also loses its place and may have to queue for a permit again, which is the intended trade. There is no risk of a file blocking on itself, since each attempt gives its permit back in the finally before the next can ask for one.

Without a throttle context nothing observable moves. with-retry still receives a function that opens a fresh share session on each call, and the settings are still the defaults, then opts, then the operation name. A successful read of a given UNC path still comes back with :path set to that exact string, since the assoc now wraps the result of with-retry in both cases.

A test should replace the throttle and retry vars with recording stubs and make the share session fail twice before succeeding. It should pin down three acquires matched by three releases, no permit held whenever the retry stub is between attempts, and exactly one delay. A second case where every attempt fails should end with acquires and releases equal and the last exception reaching the caller. A third without a context should show that no throttle function is touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one file from an SMB share into memory for the scanner. The UNC path is split into
- * server, share and path, and the share's credential decides the auth options. A closure wraps the
- * read in a share session inside the retry helper. Without a throttle context the closure runs at
- * once. With one, a semaphore permit is held around a per-file delay and a rate-limited read.
+ * server, share and path, and the share's credential decides the auth options. The retry helper
+ * runs a closure that makes one attempt in a share session of its own. Without a throttle context
+ * the attempt runs at once. With one, each attempt is a rate-limited read that holds a semaphore
+ * permit only while it runs, and the first attempt also waits out the per-file delay.
  * Either way the result map gets :path set to the UNC path exactly as given.
  */
 package solmevo.piijcrawler;
@@ -11,10 +12,12 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads a file at a UNC path into memory as {:bytes :size :path} with the share's best-matching
- * credential (else as guest), retrying transient failures, under the :throttle-ctx when one is given.
+ * credential (else as guest), retrying transient failures. When a :throttle-ctx is given, every
+ * attempt runs under it separately, and no permit is held between attempts.
  */
 public final class smb_scanner$read_network_file extends AFunction {
     private static final Var parseUncPath = RT.var("solmevo.piijcrawler.smb-client", "parse-unc-path");
@@ -40,15 +43,16 @@
         // If no credential is stored for the server and share, the auth falls back to {:anonymous?
         // true}, so a share without credentials is still tried as guest.
         Object auth = credential == null ? RT.map(RT.keyword(null, "anonymous?"), true) : credentialToAuthOpts.invoke(credential);
-        // The read is built as a thunk so the same work can run directly or be handed to
-        // throttled-read.
-        AFunction read = new AFunction() {
+        Object ctx = RT.get(opts, RT.keyword(null, "throttle-ctx"));
+        // The delay is due once per file, so only the first attempt waits for it.
+        AtomicBoolean delayDue = new AtomicBoolean(true);
+        AFunction attempt = new AFunction() {
             @Override
             public Object invoke() {
-                // Retry settings start from the namespace defaults, are overridden by matching
-                // keys in opts, and get :operation-name naming the UNC path. with-share sits
-                // inside the retried function, so every attempt opens a fresh share session.
-                return withRetry.invoke(new AFunction() {
+                // Both the throttle and with-share sit inside the retried function, so every
+                // attempt takes its own permit and opens a fresh share session, and the pause
+                // between two attempts is spent without a permit.
+                return readWithPermit(ctx, delayDue, new AFunction() {
                     @Override
                     public Object invoke() {
                         return withShare.invoke(server, share, auth, new AFunction() {
@@ -60,23 +64,36 @@
                             }
                         });
                     }
-                }, merge.invoke(defaultRetryConfig.deref(), opts, RT.map(RT.keyword(null, "operation-name"), "Reading " + uncPath)));
+                });
             }
         };
-        Object ctx = RT.get(opts, RT.keyword(null, "throttle-ctx"));
+        // Retry settings start from the namespace defaults, are overridden by matching keys in
+        // opts, and get :operation-name naming the UNC path.
+        Object retryConfig = merge.invoke(defaultRetryConfig.deref(), opts,
+                RT.map(RT.keyword(null, "operation-name"), "Reading " + uncPath));
+        // :path is overwritten with the caller's original UNC string, not the parsed in-share
+        // path.
+        return RT.assoc(withRetry.invoke(attempt, retryConfig), path, uncPath);
+    }
+
+    /**
+     * Runs a single read attempt, directly when ctx is null, else rate-limited under a permit that
+     * is given back as soon as the attempt ends.
+     */
+    private static Object readWithPermit(Object ctx, AtomicBoolean delayDue, AFunction read) {
         if (ctx == null) {
-            // :path is overwritten with the caller's original UNC string, not the parsed in-share
-            // path.
-            return RT.assoc(read.invoke(), path, uncPath);
+            return read.invoke();
         }
         Object semaphore = RT.get(ctx, RT.keyword(null, "semaphore"));
         // The permit is taken before the delay, so the delay counts against the concurrency limit.
-        // The finally releases it even when the read still fails after all retries.
+        // The finally releases it before the retry helper gets to see a failed attempt.
         acquirePermit.invoke(semaphore);
         try {
-            applyDelay.invoke(RT.get(ctx, RT.keyword(null, "rate-limiter")),
-                    RT.get(RT.get(ctx, RT.keyword(null, "config")), RT.keyword(null, "delay-between-files-ms")));
-            return RT.assoc(throttledRead.invoke(ctx, read), path, uncPath);
+            if (delayDue.getAndSet(false)) {
+                applyDelay.invoke(RT.get(ctx, RT.keyword(null, "rate-limiter")),
+                        RT.get(RT.get(ctx, RT.keyword(null, "config")), RT.keyword(null, "delay-between-files-ms")));
+            }
+            return throttledRead.invoke(ctx, read);
         } finally {
             releasePermit.invoke(semaphore);
         }
